The filter bar only shows a chosen entry after someone taps it. A screen that opens with a filter already in force, such as a restored search, cannot make a title show that choice. Let callers mark an entry as chosen by menu id and entry value. The listener should not fire, callers should learn whether the entry was found, and tapping should work as before.

As the class comment describes it, the title text of a menu changes in two ways. Choosing an entry without children sets it, reports to the listener and closes the popup, and flushMenuOptions replaces one menu's title along with its entries. Neither suits a screen that already knows which value is active. The first needs a finger on the screen, and the second swaps the menu's data. WaybillFilterActivity builds the bar and flushes a menu by its id, so a public method that takes the same kind of id fits how the class is already used.

I add selectOption, which takes the menu id and the entry value. The value is what the listener receives on a pick, so a caller that stored it can hand it straight back. Matching on the displayed name would tie callers to display text. The listener stays silent on purpose: the caller already knows the value, and reporting it again could start a second query or a loop if the listener itself restores state. The search reads the entries the first adapter currently holds, not mMenuOption, because after a flush the adapter is what the user actually sees.

Take a menu titled "Origin" with an entry "North" whose child "Harbour" has the value "7". Today the title reads "Origin" until someone taps through to "Harbour". With the new method, passing that menu's id and "7" sets the title to "Harbour" and returns true. Passing "99", which no entry has, returns false and leaves the title and both lists alone. An unknown menu id also returns false, since findViewByOptionId gives null for it, and so does a null value.

Only entries without children can match, because those are the only ones that complete a choice by tapping. If "North" itself had the value "7", it would be skipped and its children searched instead. When a value occurs more than once, the first match in list order wins. I considered filling the second list with the siblings of the match, but the remembered parent name is set by tapping the first list, so a sibling tapped straight away could be reported without its parent. Emptying the second list makes the user go through a first-level entry, and the parent name then comes out right. It also removes children left over from an earlier choice.

The class comment gains a sentence on this third way to change a title. A caller that both flushes and preselects has to flush first, because flushing puts the menu's own name back. Tests should pin down a first-level match, a second-level match, a parent whose own value is ignored, a miss that leaves the title unchanged, and a listener that is never called. One more should flush new entries and then select one of them, to prove that the search follows the current data.

@@ -6,7 +6,8 @@
  * Choosing a first-level entry that has children fills the second list. Choosing an entry without
  * children sets the title text, reports the menu id, the remembered parent name and the entry
  * value to the listener, and closes the popup. flushMenuOptions replaces one menu's title and
- * entries by id.
+ * entries by id. selectOption shows an entry as chosen by its value, without a tap and without
+ * calling the listener.
  */
 package com.evledor.library.widget;
 
@@ -174,6 +175,47 @@
                 mFilterViews.get(view).mListView2.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets one menu's title to the childless entry with the given value, without calling the
+     * listener. Returns false and changes nothing when no menu or entry matches.
+     */
+    public boolean selectOption(int menu_id, String menu_value) {
+        View view = findViewByOptionId(menu_id);
+        if (view == null || menu_value == null) {
+            return false;
+        }
+        MenuItemSet menuItemSet = mFilterViews.get(view);
+        // The adapter holds the current entries; mMenuOption keeps the old ones after a flush.
+        MOption option = findLeafByValue(menuItemSet.mListAdapter1.mData, menu_value);
+        if (option == null) {
+            return false;
+        }
+        // Emptied so that the next second-level pick follows a first-level tap, which sets
+        // mParentMenu.
+        menuItemSet.mListAdapter2.setData(new ArrayList<>());
+        menuItemSet.mTitleView.setText(option.getName());
+        return true;
+    }
+
+    /**
+     * Returns the first entry without children that has the value, in list order, or null.
+     */
+    private MOption findLeafByValue(List<MOption> options, String value) {
+        if (options != null) {
+            for (MOption option : options) {
+                if (option.isHasChild()) {
+                    MOption leaf = findLeafByValue(option.getOptions(), value);
+                    if (leaf != null) {
+                        return leaf;
+                    }
+                } else if (value.equals(option.getValue())) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     /**
